Saving the widget configuration writes straight over the only copy on disk. If the process dies or storage fills up during that write, the file is left cut short, the next load returns null, and the user's whole widget layout is gone.

An interrupted or failed save must leave the last good configuration in place. If the file exists but is empty or does not parse, loading should return the previously saved configuration when there is one, instead of null. A missing file still loads as null, the file's name and format stay the same, and the save listener is still called even when a save could not be completed.

The save task does its work in one call: when the group is not null, doInBackground hands mPath and group.toJSON() to FileUtils.saveToMemeory. mPath is the live configuration file, so from the moment that call starts writing until it finishes, the only copy of the user's layout is probably in an incomplete state. Nothing around the call protects the earlier contents, and nothing looks at what was written.

The loading side turns that weakness into a loss. It reads the text of FILE_PATH_WIDGET, returns null if the text is empty, tries to build a WidgetGroup from a JSONObject, and returns null again on JSONException. A damaged file and a file that never existed therefore look identical to the caller. Whoever receives the null most likely starts with an empty or default set of widgets, and the next save would then make the loss permanent.

Take a concrete case. The file holds {"a":1} and a save of {"a":2} is killed after six characters, leaving {"a":2 without its closing brace. Under the present lines the JSONObject constructor throws, the catch returns null, and neither the old value nor the new one can be recovered. What I want is that the same interruption leaves {"a":1} in the file, because the unfinished text only ever reaches a neighbouring file.

So the first half of the solution is to write beside the target and move the result into place. replaceConfig writes to the path plus .tmp, reads that file back, and only if it parses as a JSON object renames it over the real one. On Android a rename within one directory replaces the target in a single step, so a load running at the same time sees either the whole old text or the whole new one, never a mixture.

The read-back matters because I cannot rely on saveToMemeory to report failure: the present call ignores any result, and I do not want to assume one exists. If storage is full, the temporary file comes out empty or short, isReadable returns false, the temporary file is deleted and the method returns with the configuration untouched. The check uses FileUtils.getStringFromFile, the same reader that loading uses, so anything that passes is also text that a later load can parse.

A leftover temporary file needs care too. If the process dies after a complete temporary write but before the rename, a valid .tmp stays behind. Should the next write then fail without touching that file, the read-back would approve stale contents and install them as if they were new. Deleting the temporary file before each write closes that hole, since whatever is found there afterwards can only come from the current save.

The second half is a backup. The rename alone covers a killed process, but a file can still end up unreadable for other reasons, such as a power cut before the data reaches storage. Before the rename I copy the current configuration to the path plus .bak and sync that copy to storage. While the copy is being made the main file is still whole, and by the time the main file is replaced the backup is complete, so at each step one of the two is good.

The copy happens only when the current file itself is readable. Otherwise the first save after some damage would overwrite a good backup with the broken text. If the copy fails with an IOException I delete the partial backup and carry on with the rename, because the new configuration has already been verified and refusing to install it over a missing backup would be the worse outcome for the user.

I considered renaming the current file to .bak and then renaming the temporary one into place, which would avoid the stream copying. That leaves a short gap with no main file at all, and loading would then have to use the backup for a missing file as well. I do not want that: if some other code deletes the configuration on purpose, say on a reset, the old layout must not come back. So loading consults the backup only when the main file exists and could not be read.

With that rule the load results are easy to state. If the main file holds {"a":1 and the backup holds {"a":1}, today's lines give null and the new ones give a group built from {"a":1}. If the main file holds {"a":2}, both give the group for {"a":2} and the backup is not opened. If the main file is missing, the result is null even when a backup is present. If both are damaged, the result is still null.

The backup is one save behind by design, so recovery may lose the most recent change, though not the whole layout. Loading does not repair the main file; it stays a read-only operation, and the next successful save replaces the damaged text. The folder variant needs nothing extra, because the backup name is derived from FILE_PATH_WIDGET after the login or folder has been chosen.

Some details follow from types I should not guess at. The WidgetGroup constructor may or may not declare JSONException, so readJson declares it and readGroup catches it around both calls, which compiles either way and keeps today's treatment of a constructor that throws it. Likewise toJSON() is passed directly to saveToMemeory, as now, so its return type does not matter. If renameTo returns false, I fall back to the direct write used today, with the backup normally already in place.

Callers should notice little. Other screens set BLOCK_ALL on and off, and that flag stays as it is. The listener is still called after the background work, including when the new text could not be stored and the old configuration was kept; the present code makes no distinction there either, and adding one would mean changing the callback. I only state it in the comment. One thing still has to be checked: saveToMemeory must finish writing before it returns, since the read-back depends on it.

Tests should pin down the outcomes on disk. After two saves, the main file holds the second configuration, the .bak holds the first and no .tmp remains. With a truncated or empty main file and a good backup, loading returns the backup's group; with the main file deleted, it returns null. A save over a damaged main file must leave the existing backup intact, and a write that yields unreadable text must leave the main file byte for byte as it was, with onSaved still called.

@@ -4,7 +4,9 @@
  * singleton holds the group passed to setWidgetGroup. save writes that group on a background
  * AsyncTask and calls the listener back on the main thread. Loading and saving both rewrite the
  * shared Connexoon.WidgetsLogin and FILE_PATH_WIDGET before touching the file, so the most recent
- * call decides which path those fields hold.
+ * call decides which path those fields hold. A save goes to a temporary file first and then replaces
+ * the configuration; the configuration it replaces is kept next to it as a backup, which loading
+ * uses when the file exists but cannot be read.
  */
 package com.lorvivik.connexoon.widgets;
 
@@ -18,6 +20,9 @@
 import com.lorvivik.connexoon.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +32,14 @@
      * When true, save returns at once whatever group is set, and the listener is not called.
      */
     public static boolean BLOCK_ALL = false;
+    /**
+     * Appended to the configuration path while a save is being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Appended to the configuration path for the copy of the previously saved configuration.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     private static ConnexoonWidgetManager sInstance = null;
     /**
      * Rebuilt by each load and by each SaveEffect constructor, so it reflects whichever login or
@@ -60,22 +73,50 @@
     /**
      * A non-null folder replaces only the folder part of the path, while WidgetsLogin is still set
      * to login; for example, login "a" with folder "b" reads FILE_PATH + "b/configWidgets.txt".
-     * Returns null when the file text is null or empty, or when it does not parse as a JSON
-     * object.
+     * When the file exists but is empty or does not parse as a JSON object, the backup of the
+     * previous configuration is read instead. Returns null when the file is missing, or when the
+     * backup is missing or unreadable too.
      */
     public WidgetGroup getConfigFromMemory(String login, String folder) {
         Connexoon.WidgetsLogin = login;
         FILE_PATH_WIDGET = ConnexoonPaths.FILE_PATH + ((folder == null) ? Connexoon.WidgetsLogin : folder) + "/configWidgets.txt";
 
-        String json = FileUtils.getStringFromFile(new File(FILE_PATH_WIDGET));
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
+        File config = new File(FILE_PATH_WIDGET);
+        WidgetGroup loaded = readGroup(config);
+        // A missing file means there is no configuration, so the backup is used only for a file
+        // that is present but damaged.
+        if (loaded == null && config.exists()) {
+            loaded = readGroup(new File(FILE_PATH_WIDGET + BACKUP_SUFFIX));
+        }
+        return loaded;
+    }
+
+    private static WidgetGroup readGroup(File file) {
         try {
-            return new WidgetGroup(new JSONObject(json));
+            JSONObject json = readJson(file);
+            return (json == null) ? null : new WidgetGroup(json);
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    private static boolean isReadable(File file) {
+        try {
+            return readJson(file) != null;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when the file is missing or has no text.
+     */
+    private static JSONObject readJson(File file) throws JSONException {
+        if (!file.exists()) {
+            return null;
+        }
+        String json = FileUtils.getStringFromFile(file);
+        return TextUtils.isEmpty(json) ? null : new JSONObject(json);
     }
 
     @Override
@@ -98,6 +139,57 @@
         }
         if (Connexoon.widgets) {
             new SaveEffect(listener).execute();
+        }
+    }
+
+    /**
+     * Writes the group to a temporary file and moves it to path only once it reads back as a JSON
+     * object. Otherwise the configuration already at path is left untouched.
+     */
+    private static void replaceConfig(String path, WidgetGroup widgets) {
+        File config = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+
+        // A file left by an interrupted save must not be mistaken for the result of this one.
+        temp.delete();
+        FileUtils.saveToMemeory(path + TEMP_SUFFIX, widgets.toJSON());
+        if (!isReadable(temp)) {
+            temp.delete();
+            return;
+        }
+        // A damaged configuration must not overwrite a good backup.
+        if (isReadable(config)) {
+            copyFile(config, new File(path + BACKUP_SUFFIX));
+        }
+        if (!temp.renameTo(config)) {
+            FileUtils.saveToMemeory(path, widgets.toJSON());
+            temp.delete();
+        }
+    }
+
+    /**
+     * Copies the bytes and waits until they are on storage. A copy that fails is deleted.
+     */
+    private static void copyFile(File from, File to) {
+        try {
+            FileInputStream in = new FileInputStream(from);
+            try {
+                FileOutputStream out = new FileOutputStream(to);
+                try {
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            to.delete();
         }
     }
 
@@ -125,7 +217,7 @@
             // Reads the outer group field when the task runs, so a group set after save() but
             // before the task starts is the one written.
             if (group != null) {
-                FileUtils.saveToMemeory(mPath, group.toJSON());
+                replaceConfig(mPath, group);
             }
             return null;
         }
@@ -133,7 +225,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Runs on the main thread after the write. The reference is cleared afterwards so the
+            // Runs on the main thread after the write, even when the write failed and the previous
+            // configuration was kept. The reference is cleared afterwards so the
             // listener fires at most once.
             if (mListener != null) {
                 mListener.onSaved();
